Pending logs leave the device far too slowly. Each "applicationResume" or "tick" uploads only one randomly picked log. A device that has collected many logs therefore needs as many messages to clear them, and the random pick can keep choosing the same log that just failed while older ones wait. Each message should instead upload every pending log, one after another and oldest first. A log that cannot be read or zipped should be skipped without holding up the rest. A failed HTTP upload should stop the run so a later message can start over.

Today `message` checks the url, then switches to the UI thread and asks `Logging.listLastLogFiles` for candidates. If there is more than one, it draws a single index with `Random.nextInt(logs.length)`. It sets `uploading` and hands that one file to `uploadFile`. Everything else in the array is ignored until the next message. After that the flag is cleared in six places: two early returns on the zip path, the `FileNotFoundException` catch, the missing-file check, and both HTTP callbacks. With five logs on disk, emptying the folder takes at least five successful round trips spread over five separate messages. Because the pick is random, it usually takes more than that.

The randomness also works against recovery. A log whose upload fails stays on disk by design, so it goes back into the pool with the same chance as every other file. Nothing favours the logs that have waited longest. If one particular log keeps failing to zip, every message that lands on it is wasted, and the others wait behind it by chance.

What I want is a small queue per run. On the UI thread I take the array, order it oldest first by `lastModified`, and put it into an `ArrayDeque`. The flag is set once, and a new helper, `uploadNext`, pulls the head of the queue. If the queue is empty, it clears `uploading` and logs at info level. Otherwise it calls `uploadFile` with that file and the rest of the queue. `uploadFile` gains the queue as a parameter. Its username and password parameters become final, because the anonymous response handler now passes them on when it continues the chain.

Inside `uploadFile` the exits split into two groups. A missing log, a false result from `ZippedData.deflateZipFile`, a zip that does not exist afterwards, and the `FileNotFoundException` from `RequestParams.put` are all problems with one file. They say nothing about the server. Those paths now call `uploadNext` instead of clearing the flag, so one bad log no longer holds up the others. An HTTP failure is different: it most likely means the network or the endpoint is unavailable. Sending the remaining logs into the same wall would only burn requests and time. So `onFailure` keeps clearing `uploading` and simply lets the rest of the queue go. `onSuccess` deletes the log and its zip as before and then calls `uploadNext`.

Take three logs, a.log oldest, then b.log, then c.log. With the present lines one message uploads exactly one of them, chosen at random, and the other two stay. If that pick is b.log and its PUT fails, b.log and b.zip stay on disk. The next message may well pick b.log again. With the new lines the same message zips and uploads a.log, deletes a.log and a.zip, then moves to b.log. If b.log's PUT fails, the run stops there. c.log is never zipped, `uploading` goes false, and the next message starts with b.log and c.log in that order.

A second case: the listing returns a.log and b.log, but a.log disappears before its turn. Today, if the random index lands on a.log, the message logs "Could not read log file", clears the flag and uploads nothing. Under the new lines the same error is logged, and then b.log is zipped and sent in the same run.

I considered keeping the random pick and just looping, but that gives nothing a fixed order doesn't. Oldest-first is easier to reason about, and it drains the backlog in the order it built up. I also considered firing all PUTs at once. That would stage several zips in the same folder at the same time and put a burst of requests on the server. It would also break the one-at-a-time promise documented on `uploading`, which the rest of the module relies on to ignore messages during an upload. Strictly sequential chaining keeps that promise. It also keeps at most one staged zip per log in flight.

Sorting happens on a copy of the array made with `Arrays.copyOf`. `listLastLogFiles` may hand out an array it keeps for itself, so I don't want to reorder it in place. The comparator is an anonymous `Comparator<File>` that compares the two `long` values by hand, in the file's anonymous-class style. That also avoids depending on newer API helpers. Files with equal timestamps compare as 0 and keep their relative order from the listing, because `Arrays.sort` on objects is stable. The `Random` import goes away, and `ArrayDeque`, `Arrays`, `Comparator` and `Deque` come in.

Threading needs a moment's thought. The queue is built on the UI thread, and `uploadFile` runs there first. `AsyncHttpResponseHandler` probably delivers its callbacks to the looper of the thread that created it, which here is the UI thread. That still has to be checked against the library's default. If it holds, every `uploadNext` call and every touch of `uploading` and the queue happens on that one thread, and no synchronisation is needed. The deque is only ever reached through the current chain, so nothing else mutates it.

The synchronous skip paths call `uploadNext` directly from within `uploadFile`. That is recursion, but the depth is bounded by the number of logs in the snapshot. It only builds up when several consecutive files are all unreadable, so I don't expect a real stack concern. A log that Logging creates while a run is in progress is not in the snapshot and waits for the next message. That is fine, because a message arriving mid-run still returns at the `uploading` check without logging, exactly as now.

Behaviour that callers or the server might notice stays the same elsewhere. The url checks and their error texts are untouched. The zip name derivation, the staging folder and `CREATE_PATH` are unchanged, and so are the `logFile` form field, basic auth only when both credentials are non-null, the 30-second timeout and the PUT to the url with the zip name appended. The server simply receives more PUTs per message, each one identical in shape to today's. Deleting on success and keeping files on failure also stay as they are.

Several comments become false and have to follow. The block at the top of the file describes one chosen file and the flag being cleared on every exit of `uploadFile`. The Javadoc on `uploading` talks about early returns. The comment above `runOnUIThread` speaks of file selection. The comments over the deflate checks and the `FileNotFoundException` catch say those paths clear the flag. The `onFailure` comment should also say that the rest of the queue is dropped for this run.

A test should pin down four things. First, with three logs of distinct modification times and a server that accepts everything, one message produces three PUTs in oldest-first order, all six files end up deleted, and `uploading` is false at the end. Second, when the second PUT fails, the third log is never zipped, the failed log and its zip remain, and the flag is false. Third, a log deleted between listing and upload is skipped while the others are still sent. Fourth, a message arriving during a run returns without starting a second chain.

@@ -1,11 +1,12 @@
 /*
  * On each "applicationResume" or "tick" message, once the configured url matches Android's web-url
- * pattern, one of the files returned by Logging.listLastLogFiles is chosen, zipped into a logs
- * subfolder and sent by HTTP PUT to the url with the zip's name appended. Basic auth is added when
- * both credentials are configured. The uploading flag is set on the UI thread just before
- * uploadFile and cleared on every exit path of uploadFile and in both HTTP callbacks. A successful
- * upload deletes both the log and its zip, while a failed one keeps them, so a later message may
- * pick the same log again.
+ * pattern, all files returned by Logging.listLastLogFiles are queued oldest first. They are zipped
+ * one after another into a logs subfolder and each is sent by HTTP PUT to the url with the zip's
+ * name appended. Basic auth is added when both credentials are configured. The uploading flag is
+ * set on the UI thread when the queue starts and cleared once the queue is empty or an HTTP
+ * request fails. A log that cannot be read or zipped is skipped and the queue moves on. A
+ * successful upload deletes both the log and its zip, while a failed one keeps them and stops the
+ * queue, so a later message starts over with the same logs.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Random;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -53,8 +57,8 @@
     private String password;
 
     /**
-     * Set when an upload starts. Cleared on each early return inside uploadFile and in both HTTP
-     * callbacks, so at most one zip and upload run at a time.
+     * Set when a queue of uploads starts. Cleared once the queue runs empty or an upload fails, so
+     * at most one queue, and within it one zip and upload, run at a time.
      */
     private boolean uploading = false;
 
@@ -96,8 +100,8 @@
             return;
         }
 
-        // File selection and setting the flag happen on the UI thread, so uploadFile also starts
-        // there; only the HTTP request itself runs asynchronously.
+        // Queueing the files and setting the flag happen on the UI thread, so the first uploadFile
+        // also starts there; only the HTTP requests themselves run asynchronously.
         BaseApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -112,32 +116,62 @@
                     return;
                 }
 
-                int index;
-
-                // Random.nextInt(n) returns 0 to n-1, so with three files index is 0, 1 or 2; a
-                // single file skips creating a Random.
-                if (logs.length == 1) {
-                    index = 0;
-                } else {
-                    Random random = new Random();
-                    index = random.nextInt(logs.length);
-                }
-
-                // Set only once there is a file to upload; every end of the upload clears it.
+                // Oldest first, so the logs that have waited longest leave the device first. The
+                // array is copied so the sort does not touch what listLastLogFiles returned.
+                File[] sortedLogs = Arrays.copyOf(logs, logs.length);
+                Arrays.sort(sortedLogs, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+
+                        if (firstModified < secondModified) {
+                            return -1;
+                        }
+
+                        return firstModified > secondModified ? 1 : 0;
+                    }
+                });
+
+                Deque<File> queue = new ArrayDeque<File>(Arrays.asList(sortedLogs));
+
+                // Set only once there is a file to upload; the end of the queue or a failed
+                // upload clears it.
                 uploading = true;
-                uploadFile(logs[index], username, password);
+                uploadNext(queue, username, password);
             }
         });
     }
 
-    private void uploadFile(final File logFile, String username, String password){
+    /**
+     * Takes the next log from the queue and uploads it. An empty queue ends the run and clears the
+     * uploading flag.
+     */
+    private void uploadNext(Deque<File> queue, String username, String password) {
+        File logFile = queue.poll();
+
+        if (logFile == null) {
+            if (Logging.hasInfoLogLevel()) {
+                Logging.info("All queued log files handled.");
+            }
+
+            uploading = false;
+            return;
+        }
+
+        uploadFile(logFile, queue, username, password);
+    }
+
+    private void uploadFile(final File logFile, final Deque<File> queue, final String username,
+                            final String password){
         if (Logging.hasInfoLogLevel()) {
             Logging.info("Start defalting log file: " + logFile.getName() + " for upload to: " + url);
         }
 
+        // A log that vanished is skipped; the rest of the queue still goes out.
         if(!logFile.exists()){
             Logging.error("Could not read log file");
-            uploading = false;
+            uploadNext(queue, username, password);
             return;
         }
 
@@ -151,16 +185,17 @@
                 FileHandler.CREATE_PATH);
 
         // A false result from deflateZipFile and a zip file that does not exist afterwards are
-        // both treated as failure, and each clears the flag so the next message can retry.
+        // both treated as failure of this log only; it is skipped and the queue moves on, so a
+        // later message can retry it.
         if (!ZippedData.deflateZipFile(logFileZipped, new File[]{logFile})) {
             Logging.error("Could not get deflate log file.");
-            uploading = false;
+            uploadNext(queue, username, password);
             return;
         }
 
         if (!logFileZipped.exists()) {
             Logging.error("Could not get deflate log file.");
-            uploading = false;
+            uploadNext(queue, username, password);
             return;
         }
 
@@ -169,11 +204,11 @@
 
         try {
             // RequestParams.put with a File throws FileNotFoundException when the file cannot be
-            // found, which ends the attempt and clears the flag.
+            // found, which skips this log and moves on to the next one in the queue.
             requestParams.put("logFile", logFileZipped);
         } catch (FileNotFoundException e) {
             Logging.info("No log file to upload.");
-            uploading = false;
+            uploadNext(queue, username, password);
             return;
         }
 
@@ -196,12 +231,13 @@
                 Logging.debug("Log file uploaded. Delete log file: " + logFile.getName());
                 logFile.delete();
                 logFileZipped.delete();
-                uploading = false;
+                uploadNext(queue, username, password);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Both files stay on disk, so a later tick or resume can choose this log again.
+                // Both files stay on disk and the rest of the queue is dropped for this run, so a
+                // later tick or resume starts over with this log and the ones after it.
                 Logging.debug("Log upload failed: " + logFile.getName());
                 uploading = false;
             }
